The image selector dialog only lets the user pick or take a picture. Its layout already has a remove-image row, but the dialog hides it every time, so a host with a current picture cannot offer to clear it from here.

Let a host opt in to removal. The row should then be shown, and tapping it should tell the host that the user wants the image removed. The host must be able to withdraw the option when there is nothing to remove. Bytes kept from earlier images must not survive a removal. Hosts that do not opt in should see the same dialog as today.

The dialog built by showGetImageDialog already contains a view with the id btn_remove_image_popup, but the present code looks it up only to set its visibility to View.GONE. It keeps no reference to the view and attaches no click listener. The comment above the method gives the reason: this flow only adds images. A host whose user already has a picture therefore has no way to offer removal from the same place where the picture is changed.

The missing piece is small, because the row exists and the class already has a pattern for rows. Each of the other rows is stored in a field and bound with setOnClickListener(this), and the shared onClick tells them apart by comparing against those fields. I want the remove row to follow the same pattern, so I add a removeImageView field and one more branch in onClick. I type the field as View, because the present lookup uses findViewById<View?> and nothing here tells me that the row is an AppCompatTextView like its neighbours. A cast to the wrong type would crash the dialog.

The next question is how the host learns about the tap. The obvious candidate is ImageProcessListener, either with a second method or by calling onImageProcessDone with two nulls, since both of its parameters are nullable. Two nulls would be a poor signal: a host that has never opted in could receive a call that it does not expect, and the meaning would be hidden in the arguments. A second abstract method would break every existing implementation, and MyAccountFragment holds such a listener today. A separate ImageRemoveListener with a single onImageRemove method avoids both problems.

The separate listener also works as the opt-in. If one is set when the dialog is built, the row becomes View.VISIBLE and gets its click binding. If none is set, the row is set to View.GONE as it is now. I prefer this to an extra boolean, because a flag and a listener could disagree, and a visible row with nobody to notify would be a dead control.

Removal only makes sense while there is an image, and that can change during the life of one selector. For this reason setOnImageRemoveListener accepts null, unlike setOnImageProcessDoneListener. A host can set the listener when a picture is present and pass null once it has been cleared. The choice is read each time showGetImageDialog runs. Since every call builds a fresh dialog, no state from the previous one has to be undone.

Take a host that never calls the new setter, which is how MyAccountFragment uses the class now. With the present lines the row ends up GONE. With the new lines imageRemoveListener is null, the else branch runs, and the row again ends up GONE with no click listener. Nothing in that host has to change for it to compile or behave as before.

Now take a host that sets a listener and shows the dialog. Today there is nothing it could set, and the row is GONE regardless. With the new lines the row is VISIBLE, and a tap reaches the removeImageView branch, which calls removeImage and so onImageRemove exactly once. That branch starts no intent and uses neither launcher. The dialog itself should already be closed by then, because onClick probably dismisses it before looking at which row was tapped. That is worth confirming when the row is tried out.

There is one piece of state that removal has to touch. The comment on imageToPostBytes says that the array is kept across images and handed to the listener by processImage. It becomes non-null only when a PNG compression succeeds, so a failed compression probably leaves the older array in place. Suppose image A produced 40000 bytes, the user removes it, then picks image B, and compressing B fails. If I left the field alone, the host would receive B's bitmap together with A's 40000 bytes, and it could upload the very picture that the user had just removed.

So removeImage sets imageToPostBytes to null before it notifies the host. In the same sequence the host then gets null bytes with B's bitmap. That is a combination which onImageProcessDone already allows through its nullable ByteArray parameter, and one that a failure on the very first image could produce today. Clearing first also matters if the host reopens the dialog from inside its callback, because the selector is then already in its clean state. The comment on the field has to mention this second way of being null.

A few edge cases remain. If the layout in use lacks the row, the lookup returns null, the safe calls do nothing, and the comparison in onClick can never match, because clickedView is a non-null View. If the host passes null while a dialog with the row is still open, the row stays visible until that dialog closes. A tap then clears the bytes and the safe call on the listener simply does nothing. I leave both the row's label and any confirmation prompt alone: the label belongs to the layout, and a prompt is the host's decision, since only the host actually deletes anything.

Three comments would become false and need to follow the code. The class comment speaks of three dialog rows, the one on showGetImageDialog says the remove row is hidden because the flow only adds images, and the one on imageToPostBytes covers only the first case of null. The header comment describes the expected setup order, so the optional listener deserves a sentence there too.

A test should pin down the row's visibility with no listener, with one set, and with the listener reset to null before a second showGetImageDialog call. It should also check that a tap on the row calls onImageRemove once and leaves onImageProcessDone uncalled. The stale-bytes case is the most valuable one: process one image, remove it, force the next compression to fail, and assert that the bytes delivered are null.

@@ -6,7 +6,8 @@
  * processImage. The expected order is: construct with a fragment that is attached to its activity,
  * call setLaunchers and setOnImageProcessDoneListener, then call showGetImageDialog. The camera
  * path and onCameraResult share one fixed cache file, so a capture is read back from the path it
- * was written to.
+ * was written to. A host that also wants to offer removal of the current image calls
+ * setOnImageRemoveListener before showGetImageDialog; without it the dialog only adds images.
  */
 package com.zalmefen.accountsui.commons.dialogs
 
@@ -39,7 +40,7 @@
 import java.io.InputStream
 
 /**
- * Implements View.OnClickListener so the three dialog rows share one onClick handler, which tells
+ * Implements View.OnClickListener so all the dialog rows share one onClick handler, which tells
  * them apart by comparing against the stored views.
  */
 class ImageSelectorProcessor(fragment: Fragment) : View.OnClickListener {
@@ -50,12 +51,19 @@
     private var tvChoosePhoto: AppCompatTextView? = null
     private var tvTakePhoto: AppCompatTextView? = null
     private var tvCancel: AppCompatTextView? = null
-    /**
-     * Null until the first PNG compression succeeds; it is kept across images and passed to the
-     * listener by processImage.
+    private var removeImageView: View? = null
+    /**
+     * Null until the first PNG compression succeeds, and again after the user removes the image.
+     * Otherwise it is kept across images and passed to the listener by processImage.
      */
     private var imageToPostBytes: ByteArray? = null
     private var imageProcessListener: ImageProcessListener? = null
+
+    /**
+     * Stays null for hosts that do not offer removal; showGetImageDialog then hides the
+     * remove-image row.
+     */
+    private var imageRemoveListener: ImageRemoveListener? = null
 
     /**
      * Both launchers stay null until setLaunchers runs; onClick launches through ?. so a click
@@ -81,6 +89,15 @@
     }
 
     /**
+     * Offers the remove-image row in the dialog and reports taps on it to the listener. Pass null
+     * to withdraw the row, for example when there is no image left to remove. The row follows the
+     * value set at the time of the next showGetImageDialog call.
+     */
+    fun setOnImageRemoveListener(imageRemoveListener: ImageRemoveListener?) {
+        this.imageRemoveListener = imageRemoveListener
+    }
+
+    /**
      * False before the first showGetImageDialog call, when no dialog has been created yet.
      */
     val isShowing: Boolean
@@ -88,8 +105,8 @@
 
     /**
      * Each call builds a fresh dialog and replaces the field, so the row views and click bindings
-     * always refer to the most recent dialog; the remove-image row is hidden because this flow
-     * only adds images.
+     * always refer to the most recent dialog; the remove-image row is shown only when an
+     * ImageRemoveListener is set.
      */
     fun showGetImageDialog() {
         dialogEditImageViewFirst = Dialog(context!!, R.style.Accounts_ImageDialog)
@@ -110,8 +127,14 @@
         tvCancel =
             dialogEditImageViewFirst!!.findViewById<View>(R.id.tvCancel) as AppCompatTextView
         tvCancel!!.setOnClickListener(this)
-        dialogEditImageViewFirst!!.findViewById<View?>(R.id.btn_remove_image_popup)
-            ?.visibility = View.GONE
+        removeImageView =
+            dialogEditImageViewFirst!!.findViewById<View?>(R.id.btn_remove_image_popup)
+        if (imageRemoveListener != null) {
+            removeImageView?.visibility = View.VISIBLE
+            removeImageView?.setOnClickListener(this)
+        } else {
+            removeImageView?.visibility = View.GONE
+        }
         dialogEditImageViewFirst!!.show()
     }
 
@@ -174,12 +197,31 @@
 
                 } catch (e: ActivityNotFoundException) {
                 }
-            }
-        }
+            } else if (clickedView == removeImageView) {
+                removeImage()
+            }
+        }
+    }
+
+    /**
+     * Drops the bytes kept from earlier images before notifying the host, so a later image whose
+     * compression fails is not delivered together with the bytes of the removed one.
+     */
+    private fun removeImage() {
+        imageToPostBytes = null
+        imageRemoveListener?.onImageRemove()
     }
 
     interface ImageProcessListener {
         fun onImageProcessDone(imageToPostBytes: ByteArray?, imageBitMap: Bitmap?)
+    }
+
+    /**
+     * Called when the user taps the remove-image row. The host does the actual removal, since this
+     * class does not know where the current image is stored.
+     */
+    interface ImageRemoveListener {
+        fun onImageRemove()
     }
 
     fun setLaunchers(
